A layer can't be hidden temporarily without being destroyed. Today the only option is to set alpha to zero, and that has three costs. The software path still runs the draw block through a save-layer. The display list is still re-recorded whenever the layer is invalidated. Touches still hit the layer.

Layers need a visibility switch, `setVisible(boolean)` with a matching query, that works like an invisible view:
- a hidden layer draws nothing and accepts no hits;
- it does not re-record content or keep asking the parent to redraw for its shadow;
- showing it again redraws current content.

Reuse must start visible.

The layer has three ways to affect what reaches the screen: `draw`, `updateDisplayList` and `isInLayer`. None of them has a notion of "present but not shown". `draw` splits on whether the native canvas is hardware accelerated.

On the software path it reads the node's bounds. If alpha is below 1 it wraps everything in a `saveLayer` with a cached paint whose alpha is set from the node, then runs `drawBlock`. With alpha 0.0 that is a full save-layer plus a complete run of the draw block, all to paint nothing. On the hardware path it calls `updateDisplayList`, which re-records whenever `isDirty` is set or there is no display list yet, and then draws the node into the parent canvas. So a caller who fakes invisibility with alpha pays for recording and, in software, for drawing.

Hit testing has the same gap. `isInLayer` answers from geometry alone. Take a layer with clip to bounds, width 100 and height 100, probed at (10, 10). The check is 0 <= 10 < 100 on both axes, so it returns true, and alpha plays no part. An invisible view on the platform does not take touches, and a layer pretending to be invisible should not either.

The other existing route, `destroy`, throws away the display list and hands the layer back to the owner for recycling. That is far too heavy for a temporary hide.

So I want an explicit hidden state on the layer. I keep it as a plain public boolean next to `isDestroyed`, `isDirty` and `needsFallbackDraw`, to match how the class exposes its other states. I name it `isHidden` rather than a visibility flag so that its default of false means visible. That way the constructor and every existing instance need no change. `isVisible()` and `setVisible(boolean)` are the public surface.

In `draw` the check goes first, before the canvas is even unwrapped, and returns without touching anything. That covers both paths. In software, `drawBlock` no longer runs and no save-layer is made. In hardware, the node is not drawn into the parent canvas, so the parent's recording simply leaves the layer out.

I deliberately leave `isDirty` alone in that early return. The software path normally clears it after drawing, but here nothing was drawn, so the content is still stale and must stay marked as such.

`updateDisplayList` also returns early while hidden, and again keeps `isDirty` as it is. Recording a display list nobody will draw is exactly the waste this option should avoid. The owner probably drives this method from its list of dirty layers, which it learns about through `notifyLayerDirty`. It may drop the layer from that list after an update pass even though the layer is still dirty, and showing the layer has to cope with that.

`isInLayer` returns false while hidden, before any of the clip logic. With the earlier example, (10, 10) on a hidden 100 by 100 layer now gives false. On a visible layer it still gives true, and every other branch is unchanged.

In `updateProperties`, the block that invokes `invalidateBlock` when `needsFallbackDraw` is false and elevation is above zero exists so the parent redraws with Z enabled for the shadow. A hidden layer casts no shadow. Without a guard, each property update of a hidden, elevated layer would keep invalidating the parent for nothing, so I add `!isHidden` to that condition. The rest of `updateProperties` stays as is, so node properties keep tracking the scope while hidden. Showing the layer later then needs no replay of properties.

`invalidate` marks content stale and also invalidates the owner view. While hidden, there is nothing on screen to refresh. So I still call `setDirty(true)`, but skip `ownerView.invalidate()` when `isHidden` is set. The early return for `isDirty || isDestroyed` stays first, unchanged.

`setVisible` does the transitions. If the requested state equals the current one it does nothing. Otherwise it stores the flag, and on a destroyed layer stops there, since there is no owner to talk to.

Hiding invalidates the owner view so the screen drops the layer. Showing has to guarantee a fresh recording and a fresh draw even if the owner forgot about the layer while it was hidden. For that I call `setDirty(false)` first, then `ownerView.invalidate()` and `setDirty(true)`. Because `setDirty` only notifies on a real change, this pair reports "clean" (if the layer was dirty) then "dirty" through the owner's existing protocol. The owner re-registers the layer without my having to guess how it stores pending layers.

In both directions I also invoke `invalidateBlock` if it is set. The parent most likely recorded or skipped this layer inside its own draw block, so only a re-record of the parent makes the change visible. This also re-establishes Z for an elevated layer when it is shown.

I considered reusing alpha: treat alpha 0 as hidden and skip drawing. That changes what today's callers get. Alpha 0 currently still hit-tests true, and callers animating alpha from 0 upward may rely on the display list already being recorded. An explicit switch leaves alpha semantics exactly as they are. I also considered discarding the display list on hide, as `destroy` does. That would force a re-record on every show even when nothing changed, and discarding memory is not what a visibility toggle promises.

`reuse` must clear the flag along with `isDestroyed` and `needsFallbackDraw`. Otherwise a recycled layer could come back invisible under a new draw block. `destroy` needs nothing new. `resize` and `move` keep invalidating as they do, because geometry still has to be right when the layer reappears.

Tests should cover several cases:
- A hidden layer's `draw` does not invoke the draw block on a software canvas.
- `isInLayer` is false for a point inside the bounds while hidden and true again after `setVisible(true)`.
- Calling `invalidate` while hidden leaves `isDirty` true without invalidating the owner.
- Showing reports the layer dirty to the owner and calls `invalidateBlock`.
- `setVisible` with the current value is a no-op.
- `reuse` returns a visible layer.

@@ -22,6 +22,7 @@
         public final RenderNodeApi renderNode;
         public final OutlineClip outline;
     public boolean needsFallbackDraw;
+    public boolean isHidden;
 
     public RenderNodeLayer(ConnectionController connectionController, Function2 function2, Function0 function0) {
         ownerView = connectionController;
@@ -139,7 +140,7 @@
             connectionController.invalidate();
             setDirty(true);
         }
-        if (!needsFallbackDraw && node.getElevation() > 0.0f) {
+        if (!needsFallbackDraw && !isHidden && node.getElevation() > 0.0f) {
             Function0 function0 = invalidateBlock;
             if (function0 != null) {
                 function0.invoke();
@@ -156,6 +157,7 @@
         setDirty(false);
         isDestroyed = false;
         needsFallbackDraw = false;
+        isHidden = false;
         int marker = PivotOrigin.MARKER;
         size = PivotOrigin.CENTER;
         drawBlock = function2;
@@ -164,6 +166,11 @@
 
     @Override
     public final void draw(DrawCanvas canvas, OutlineLayer outlineLayer) {
+        if (isHidden) {
+            // Nothing is drawn while hidden; the dirty state is kept so that the
+            // content is recorded again once the layer is shown.
+            return;
+        }
         Canvas nativeCanvas = CanvasAccess.nativeCanvas(canvas);
         if (!nativeCanvas.isHardwareAccelerated()) {
             float left = renderNode.getLeft();
@@ -258,6 +265,9 @@
 
     @Override
     public final boolean isInLayer(long j) {
+        if (isHidden) {
+            return false;
+        }
         float x = AnimationSpec.getX(j);
         float y = AnimationSpec.getY(j);
         RenderNodeApi node = renderNode;
@@ -304,6 +314,10 @@
 
     @Override
     public final void updateDisplayList() {
+        if (isHidden) {
+            // Recording would be wasted; keep the layer dirty until it is shown.
+            return;
+        }
         boolean z = isDirty;
         RenderNodeApi node = renderNode;
         if (z || !node.hasDisplayList()) {
@@ -327,8 +341,50 @@
         if (isDirty || isDestroyed) {
             return;
         }
-        ownerView.invalidate();
+        // A hidden layer has nothing on screen to refresh; just remember that its content is stale.
+        if (!isHidden) {
+            ownerView.invalidate();
+        }
         setDirty(true);
+    }
+
+    /**
+     * Returns whether this layer is currently drawn and hit-tested.
+     */
+    public final boolean isVisible() {
+        return !isHidden;
+    }
+
+    /**
+     * Shows or hides this layer without destroying it. A hidden layer draws nothing,
+     * does not record its display list and is never hit by {@link #isInLayer(long)}.
+     * Its properties keep being updated, and its content is recorded again when it
+     * is shown.
+     */
+    public final void setVisible(boolean visible) {
+        boolean hidden = !visible;
+        if (hidden == isHidden) {
+            return;
+        }
+        isHidden = hidden;
+        if (isDestroyed) {
+            return;
+        }
+        if (visible) {
+            // Content changes were not recorded while hidden, so report the layer as
+            // dirty again to make sure the owner records and draws it.
+            setDirty(false);
+            ownerView.invalidate();
+            setDirty(true);
+        } else {
+            ownerView.invalidate();
+        }
+        // The parent draws this layer as part of its own recording; it has to record
+        // again for the change to show up.
+        Function0 function0 = invalidateBlock;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     public final void setDirty(boolean z) {
